Creating, updating and deleting an account each carry their own copy of the same request handling: a state flow that starts at Loading, a coroutine in viewModelScope, and a translation of the repository's result into Success or Error. The three copies already differ in layout, and any change to how a request is reported has to be made three times. We want that handling to exist once, so the operations cannot drift apart. Callers must notice nothing: same method signatures and defaults, same states in the same order, and deletion still delivering only the response's message.

The three public operations do the same job with different repository calls. Each creates a MutableStateFlow holding Resource.Loading(), launches a coroutine in viewModelScope, awaits a NetworkResource, writes the matching Resource into the flow, and returns the flow straight away. Only two things really vary: which repository method runs, and what is taken from the data when it succeeds.

The copies have already started to diverge in form. createAccount and updateAccount store the result in a local and then branch with braces around each arm, one of them with a blank line between the arms, while deleteAccount binds the result in the when subject and uses single-line arms. None of that changes behaviour today, but a reader has to compare the blocks to be sure of it. The explanations are uneven too: why the flow is fresh per call and what happens when the ViewModel is cleared is written only next to the creation code, although it applies equally to the other two.

I want one private function that owns the whole sequence, which I call requestAsFlow. It takes the request as a suspending lambda returning NetworkResource<T>, and a transform from T to R, and it returns StateFlow<Resource<R>>. The two parameters match the two things that vary, so nothing else needs to leak into the signature.

A smaller step would be to extract only the mapping from NetworkResource to Resource. That would remove the repeated when expressions, but each method would still create its flow, launch its coroutine and return the flow, and that is the half where a slip hurts more: a flow shared between calls, or one that does not start at Loading, would be a visible bug. Moving the complete sequence costs about the same and leaves each public method as a statement of what it asks for.

The transform exists because of deletion. createAccount and updateAccount hand the repository's data on as it is, so they pass the identity lambda. deleteAccount promises a Resource<String> and reads message from the response, so it passes a lambda that does just that. I considered a second helper without the transform to avoid writing { it } twice, but two helpers for three callers would bring back a little of the duplication I am trying to get rid of. A default value is no way out either, since an identity lambda does not type-check when T and R are independent parameters.

I bound both type parameters to Any. The values passed through here are a ConfigAccountResponse, a String and the delete response whose message is read without a null check, so non-null types describe the current use. The bound also keeps the helper valid if NetworkResource or Resource restricts its own parameter that way; I have not confirmed how they are declared, and the choice should work in either case.

Take a deletion where the repository answers with a Success whose data.message is "Account deleted". Under the present lines the flow holds Loading first, then the when picks the Success arm and stores Resource.Success("Account deleted"). Under the new lines the flow also begins at Loading, the shared coroutine receives the same Success, the transform returns data.message, and the flow ends with Resource.Success("Account deleted"). The response object itself never reaches the collector in either version.

Now take an update where the repository answers with an Error whose message is "Title is required". Today updateAccount goes to its Error arm and stores Resource.Error("Title is required"). Afterwards the shared Error arm does the same with the same message, and the transform is not called at all. That matters for deletion as well, because reading message from response data only makes sense when there is data.

Timing and failure behaviour should stay where they are. The repository call still runs inside viewModelScope.launch, so clearing the ViewModel cancels it and the flow remains at Loading. The flow is still created before the launch and returned without waiting. I add no try block: an exception thrown by the repository would escape the coroutine today, and it does so afterwards too. Whether that deserves handling is a separate question and would change what callers see.

The public surface has to remain as it is. AccountConfigurationActivity picks between createAccount and updateAccount in a single if expression and AccountListActivity collects deleteAccount directly, so the return types must not shift. They don't: all three methods keep their declared StateFlow types, and the helper is private. I also leave the default arguments alone, null for creation and empty strings for updating, because aligning them could alter what is sent to the repository.

The comments need some care. The notes about the fresh flow and about cancellation belong with the shared code, so I let the body that sits in createAccount become the helper's body and they stay beside the lines they explain. The mapping comment has to mention the transform, since the data is no longer always kept as it is. The overview at the top says each method builds its own flow, which stops being literally true, so I reword it while keeping the promise that no state is shared between calls.

A test should pin this contract for each operation, using a fake repository: the returned flow is at Loading while the repository is suspended, then becomes Success with the expected payload or Error with the repository's message. For deletion the payload should be checked as the bare message string. I would also start two requests that finish in reverse order and assert that each flow holds only its own outcome, because a shared helper is exactly the place where someone could later be tempted to keep a single flow.

@@ -1,9 +1,9 @@
 /*
  * Exposes creating, updating and deleting an account to the UI by calling AccountRepository inside
- * viewModelScope. Each method builds its own MutableStateFlow that starts at Loading and returns
- * it at once as a read-only StateFlow. The flow is later set to Success or Error when the
- * repository's NetworkResource arrives. No state is shared between calls, so each caller collects
- * only its own request's outcome.
+ * viewModelScope. Each method goes through requestAsFlow, which builds a new MutableStateFlow that
+ * starts at Loading and returns it at once as a read-only StateFlow. The flow is later set to
+ * Success or Error when the repository's NetworkResource arrives. No state is shared between
+ * calls, so each caller collects only its own request's outcome.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.new_online_class.viewmodel
 
@@ -38,23 +38,31 @@
         meetingId: String? = null,
         password: String? = null
     ): StateFlow<Resource<ConfigAccountResponse>> {
+        return requestAsFlow({
+            repository.createAccount(type, title, meetingUrl, meetingId, password)
+        }) { it }
+    }
+
+    /**
+     * Runs [request] and returns at once with the flow that will hold its outcome. [transform]
+     * turns the repository's data into the value that collectors receive on success.
+     */
+    private fun <T : Any, R : Any> requestAsFlow(
+        request: suspend () -> NetworkResource<T>,
+        transform: (T) -> R
+    ): StateFlow<Resource<R>> {
         // A fresh flow per call means two requests never overwrite each other's state, and Loading
         // shows until the repository answers.
-        val networkResponse = MutableStateFlow<Resource<ConfigAccountResponse>>(Resource.Loading())
+        val networkResponse = MutableStateFlow<Resource<R>>(Resource.Loading())
 
         // The request is tied to viewModelScope, so clearing the ViewModel cancels it and leaves
         // the flow at Loading.
         viewModelScope.launch {
-            val result = repository.createAccount(type, title, meetingUrl, meetingId, password)
-            // NetworkResource is mapped one-to-one onto Resource, keeping the repository's data on
-            // success and only its message on error.
-            networkResponse.value = when (result) {
-                is NetworkResource.Success -> {
-                    Resource.Success(result.data)
-                }
-                is NetworkResource.Error -> {
-                    Resource.Error(result.message)
-                }
+            // NetworkResource is mapped one-to-one onto Resource, passing the repository's data
+            // through transform on success and keeping only its message on error.
+            networkResponse.value = when (val result = request()) {
+                is NetworkResource.Success -> Resource.Success(transform(result.data))
+                is NetworkResource.Error -> Resource.Error(result.message)
             }
         }
         return networkResponse
@@ -68,10 +76,8 @@
         meetingId: String = "",
         password: String = ""
     ): StateFlow<Resource<ConfigAccountResponse>> {
-        val networkResponse = MutableStateFlow<Resource<ConfigAccountResponse>>(Resource.Loading())
-
-        viewModelScope.launch {
-            val result = repository.updateAccount(
+        return requestAsFlow({
+            repository.updateAccount(
                 accountId,
                 type,
                 title,
@@ -79,31 +85,13 @@
                 meetingId,
                 password
             )
-            networkResponse.value = when (result) {
-                is NetworkResource.Success -> {
-                    Resource.Success(result.data)
-                }
-
-                is NetworkResource.Error -> {
-                    Resource.Error(result.message)
-                }
-            }
-        }
-        return networkResponse
+        }) { it }
     }
 
     fun deleteAccount(accountId: String): StateFlow<Resource<String>> {
-        val networkResponse = MutableStateFlow<Resource<String>>(Resource.Loading())
-
-        viewModelScope.launch {
-            // Only the message of the delete response is passed on, so collectors get a plain
-            // String instead of the response object.
-            networkResponse.value = when (val result = repository.deleteAccount(accountId)) {
-                is NetworkResource.Success -> Resource.Success(result.data.message)
-                is NetworkResource.Error -> Resource.Error(result.message)
-            }
-        }
-        return networkResponse
+        // Only the message of the delete response is passed on, so collectors get a plain
+        // String instead of the response object.
+        return requestAsFlow({ repository.deleteAccount(accountId) }) { it.message }
     }
 
 }
